Links in a LinkifyTextView are always drawn bold. Some screens, such as channel posts and shared ads, show short bodies where bold links look heavy or clash with bold text from the HTML itself, and there is no way to change this today. Callers should be able to choose how link text is styled: bold as now, italic, bold italic, or no extra style. Bold stays the default, so existing screens look the same. Changing the choice should also update text the view already shows, without the caller having to set the text again.

Today `linkify` follows a fixed recipe. It finds the clickable spans, replaces their text with "#n$s" placeholders, converts the template, and puts the original texts back. It then attaches a `ClickableSpanWrapper` and a `StyleSpan(Typeface.BOLD)` over each restored link, using the flags of the original span. The bold style is hard-coded at step G, so no caller can opt out of it or ask for something else.

The need is real. The view is used for post bodies and ad bodies, and HTML input can already carry `<b>` text. A bold link then looks the same as emphasised prose around it. A per-view choice of link typeface style is the smallest thing that fixes this, and it stays within the view's own job of deciding how links look.

I want an integer style that takes the same values as `Typeface` uses: NORMAL, BOLD, ITALIC and BOLD_ITALIC. The field starts as `Typeface.BOLD`, so every existing screen renders exactly as before. NORMAL means no style span at all rather than a `StyleSpan(NORMAL)`, which would be a useless object in the text. Any other integer is a caller mistake. The setter throws `IllegalArgumentException` for it instead of letting a meaningless style reach the span.

I pull the span creation into one private helper, `applyLinkStyle(Spannable, start, end, flags)`. Step G calls it in place of the direct `setSpan`. It passes the same `spanStart`, `spanEnd` and `spanFlags` it already computes, so the range and flags of the style match the wrapper as before. I also update the step comment, because "Add bold style" would no longer be true.

The harder question is what happens when the style changes after text is already set. One choice is to document that the setting only affects text set later. That is a trap: a caller who configures the view in a list holder after `setHtmlText` would see nothing change. Another choice is to rebuild the text. I don't want the view to re-run its own text pipeline on a guess, because the parent class probably holds state about the current HTML or inline images that I shouldn't reproduce here. The cleanest choice is to restyle the current buffer in place. With `LinkMovementMethod` installed, the TextView keeps its text as a `Spannable`, so I can change spans on it directly.

Restyling in place only works if I can tell my own style spans apart from style spans that came with the text. A plain `StyleSpan(BOLD)` from an HTML `<b>` must not be removed when the link style changes. So the view marks its spans with a private subclass, `LinkStyleSpan`, which only forwards the style to `StyleSpan`. `linkify` uses it for new text. `restyleLinks` removes all `LinkStyleSpan`s and leaves every other `StyleSpan` alone.

To find where links are, `restyleLinks` looks for `ClickableSpanWrapper` spans rather than raw `ClickableSpan`s. The wrapper is exactly what step F attaches to each restored link, so its start, end and flags are the range and flags the style span had originally. A raw `ClickableSpan` search would also match spans that were never restored, or spans the parent class may add, and could style text that `linkify` never styled. For each wrapper the helper runs again with the wrapper's own start, end and flags. A NORMAL setting therefore just leaves the links plain.

After changing spans I call `requestLayout()` and `invalidate()`. Bold and italic change glyph widths and can change line breaks. The TextView's span watcher probably already reacts to span changes on its buffer, but asking for layout explicitly costs almost nothing and doesn't depend on that. If `getText()` is not a `Spannable` (for example before any text is set), there is nothing to restyle, and the new style simply applies to the next text.

Setting the same style again returns early, so repeated calls from a recycled holder do not churn spans or force layouts. Validation runs before that check, so an invalid value is always rejected, even for a view that is still on the default.

Here is an example with a 20-character body whose only link covers 4..14, the case the existing comment works through. Under the present lines the result has a `ClickableSpanWrapper` and a bold `StyleSpan` over 4..14. A `LinkSpan` plus a `ForegroundColorSpan` of the current text color cover 0..4 and again 14..20. Under the new lines with the default style, the result is the same, except that the bold span is a `LinkStyleSpan` with style BOLD. It draws identically. After `setLinkTypefaceStyle(Typeface.NORMAL)`, the span over 4..14 is removed and nothing replaces it. The wrapper and both gap spans are untouched, so clicks and colors behave as before.

A second example is HTML input whose `<b>` text sits at 0..3 with a link at 4..14. After switching the link style to ITALIC, the HTML bold span at 0..3 survives because it is a plain `StyleSpan`. Only the link's `LinkStyleSpan` is swapped for an italic one over 4..14.

Several things stay as they are: the placeholder scheme, the early `break` when a placeholder is lost, the gap wrapping, and the trailing wrapper. When conversion loses a placeholder, the later links get no wrapper and so no style span. That matches today's behaviour, and `restyleLinks` won't invent styles for them either. Names used elsewhere (`spanClicked`, `clearSpanClicked`, the two `callSuper…` bridges, `setOnNonActiveTextClickListener`) are unchanged, and no caller has to change. I also add a short class comment saying that links are bold unless configured otherwise.

A test should pin down four things. By default a link range carries a bold style span and the gap ranges carry none. NORMAL leaves the link with only the wrapper. Changing the style on a view with text already set replaces the link style without touching a pre-existing bold span from the input. An out-of-range value such as 7 throws and leaves the current style in place.

@@ -19,6 +19,11 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Text view that turns links in its text into clickable spans. Link texts get the typeface style
+ * chosen with setLinkTypefaceStyle, bold unless configured otherwise; the text between links
+ * keeps the view's text color.
+ */
 public class LinkifyTextView extends InlineImageTextView {
     /**
      * Shared by all instances; each view keeps its own listener in clickListener.
@@ -30,6 +35,11 @@
     OnClickListener clickListener;
 
     OnClickListener nonActiveClickListener;
+
+    /**
+     * Typeface style applied to the link texts; Typeface.NORMAL leaves them unstyled.
+     */
+    private int linkTypefaceStyle = Typeface.BOLD;
 
     // Give the helper classes access to the inherited conversions and the click state
     static Spannable callSuperCreateHtmlSpannable(LinkifyTextView view, CharSequence text) {
@@ -124,8 +134,8 @@
             int spanFlags = spannable.getSpanFlags(clickableSpan);
             linkifiedText.setSpan(new ClickableSpanWrapper(this, clickableSpan), spanStart, spanEnd, spanFlags);
 
-            // G - Add bold style
-            linkifiedText.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, spanFlags);
+            // G - Add the configured link style
+            applyLinkStyle(linkifiedText, spanStart, spanEnd, spanFlags);
 
             // H - wrap the text between the spans and keep its normal color
             if (spanStart - index > 0) {
@@ -169,6 +179,51 @@
         this.spanClicked = spanClicked;
     }
 
+    /**
+     * Sets the typeface style of the link texts: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * Links are bold by default. Text already shown is restyled in place.
+     */
+    public void setLinkTypefaceStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+                && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported link typeface style: " + style);
+        }
+        if (style == linkTypefaceStyle) {
+            return;
+        }
+        linkTypefaceStyle = style;
+        restyleLinks();
+    }
+
+    public int getLinkTypefaceStyle() {
+        return linkTypefaceStyle;
+    }
+
+    private void restyleLinks() {
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            // Nothing shown yet; the style applies to the next text.
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        // Only the spans added for links go; style spans from the text itself stay.
+        for (LinkStyleSpan oldSpan : spannable.getSpans(0, spannable.length(), LinkStyleSpan.class)) {
+            spannable.removeSpan(oldSpan);
+        }
+        for (ClickableSpanWrapper link : spannable.getSpans(0, spannable.length(), ClickableSpanWrapper.class)) {
+            applyLinkStyle(spannable, spannable.getSpanStart(link), spannable.getSpanEnd(link),
+                    spannable.getSpanFlags(link));
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyLinkStyle(Spannable text, int start, int end, int flags) {
+        if (linkTypefaceStyle != Typeface.NORMAL) {
+            text.setSpan(new LinkStyleSpan(linkTypefaceStyle), start, end, flags);
+        }
+    }
+
     private Spannable superCreateHtmlSpannable(CharSequence text) {
         return super.buildHtmlSpannable(text);
     }
@@ -176,4 +231,14 @@
     private Spannable superCreateSpannable(CharSequence text) {
         return super.buildSpannable(text);
     }
+
+    /**
+     * Marks the style spans this view adds to links, so they can be told apart from bold or
+     * italic text that comes with the text itself.
+     */
+    private static final class LinkStyleSpan extends StyleSpan {
+        LinkStyleSpan(int style) {
+            super(style);
+        }
+    }
 }
